An item class carries three names from the server: traditional Chinese, simplified Chinese and English. Yet every screen that shows one reads the traditional Chinese name directly, so English and simplified Chinese users never see their own name. A bean built locally can only hold that one name. If the traditional name is empty, the label comes out blank even when another name is present. The bean itself should give one display name suited to a locale, falling back to whichever name exists. It should also be possible to build a bean that carries all three names.

The bean stores three name strings, `ItemSimChiName`, `ItemEngName` and `ItemChiName`, and exposes each through its own plain getter. Nothing in the class relates them to each other. As far as I know the program, the filter fragment fills its selection text from `getItemChiName()` alone. So the choice of language is made outside the class, and it is always the same choice. The other two names arrive from the server, get stored, and are never shown anywhere.

The gap has two parts. There is no way to ask the bean for the name a given locale should see. There is also no fallback when the preferred name is missing. The bean is the only place that knows all three names, so that is where the choice should live. Callers can then switch to it one at a time. Nobody needs to copy a language check into each fragment and presenter.

I will add a method that takes a `Locale` and returns one name. A second, no-argument form uses `Locale.getDefault()`, because most screens just want the device language. The rule goes by language first. If the locale's language is not Chinese, the order is English, then traditional, then simplified. For Chinese, the country decides. China and Singapore use simplified script, so they try simplified, then traditional, then English. Every other Chinese locale tries traditional, then simplified, then English. That covers Hong Kong, Taiwan, Macau and plain "zh" with no country. Traditional is the default for Chinese because `ItemChiName` is what the app has always shown. A bare "zh" locale therefore keeps today's behaviour.

I am deliberately not using `Locale.getScript()`. It would handle the Hans/Hant tags more precisely, but it is newer API and may not exist on every runtime this code targets. Country codes are enough to tell simplified from traditional for the locales this app will meet. To compare the language I use `Locale.CHINESE.getLanguage()`, and for the mainland country I use `Locale.CHINA.getCountry()`, rather than bare strings. Singapore has no constant, so it stays a literal "SG".

A small private helper returns the first candidate that is non-null and not blank after trimming. I count whitespace-only as missing, because a name of spaces is useless as a label and the next candidate is better. The helper returns the untrimmed original, so a real name is never altered. If all three names are null or blank it returns null. I chose that over inventing a placeholder, because a placeholder would hide the difference between "no name" and "a name", and callers can decide what to show. The method's comment says so.

The three-argument constructor sets only the id, `ItemChiName` and the child list, and its comment already says so. A locally built bean can never carry the other two names. Every locale would then fall back to the traditional Chinese name. The fallback makes that safe, but it is a limit rather than a feature. So I will add a five-argument constructor taking the id, all three names and the child list. It delegates to the existing constructor and then sets the simplified and English names, so the id and child list are still stored in one place. The arity differs from the three-argument form, so existing `new MalClassOneBean(lMalClassOneId, ...)` calls still pick the old constructor unchanged. The server time stays null in both cases, as the new constructor's comment says.

Two examples make the rule concrete. First, take a bean with `ItemEngName` "Air Conditioning", `ItemChiName` "冷氣" and `ItemSimChiName` null. With `Locale.US` the new method gives "Air Conditioning". With zh_CN the simplified name is missing, so it falls back to "冷氣". With zh_HK it gives "冷氣" directly. Today every one of those screens shows "冷氣", since they all read `getItemChiName()`. Second, take a bean from the three-argument constructor with only "冷氣" set. With `Locale.UK` the English name is null, so the method returns "冷氣". A user gets the same label as now instead of a blank.

Nothing existing changes. The plain getters, the paging fields, `getStartTag`, `getIdStr` and `newAdditionInstance` stay as they are. Both callers that read `getItemChiName()` and `getItemClassId()` keep compiling and get the same values. Moving those screens over is a separate step in their own files. I also update the class header comment to say the names can be read as one display name for a locale. The three name fields get a short comment describing what each one holds.

One side effect needs checking. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and a public constructor changes the computed default id. A `MalClassOneBean` serialized by an older build therefore would not read back under the new one. The bean probably only travels between screens of one running build, which is unaffected. Still, I should confirm that no persisted cache holds serialized instances before relying on that.

Tests should pin down each branch of the rule. They should cover an English locale with all names set, zh_CN and zh_SG with all names set, and zh_HK, zh_TW and bare "zh" with all names set. Fallback cases matter just as much: English missing under `Locale.US`, simplified missing under zh_CN, and traditional missing under zh_HK. A name made only of spaces should be skipped. A bean with all three names null should give null.

A last test should build a bean with the five-argument constructor and check three things. All three plain getters should return what was passed. `getIdStr()` should return the id. `getStartTag()` should still be null, since the server time is never set on local beans.

@@ -2,7 +2,8 @@
  * Holds one item class as the server describes it: its ItemClassId, three name strings, a server
  * time and its child MalClassTwoBean list. It also acts as a paged business object whose
  * pagination and row number are set from outside. The server time doubles as the paging start tag,
- * and the item class id serves as the identity string.
+ * and the item class id serves as the identity string. The three names can also be read as one
+ * display name chosen for a locale, falling back to whichever name is filled in.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.malClass.malClassOne.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MalClassOneBean implements PageBuzObj, Serializable {
 
@@ -18,6 +20,10 @@
 
     private String CurrentServerTime;
     private String ItemClassId;
+    /**
+     * Simplified Chinese, English and traditional Chinese names of the item class; any of them may
+     * be null or blank, see getItemName for how one is chosen.
+     */
     private String ItemSimChiName;
     private String ItemEngName;
     private String ItemChiName;
@@ -41,6 +47,16 @@
         MalClassTwo = patrolRange;
     }
 
+    /**
+     * Sets the id, all three names and the child list; only the server time stays null.
+     */
+    public MalClassOneBean(String itemClassId, String itemChiName, String itemSimChiName, String itemEngName,
+                           ArrayList<MalClassTwoBean> malClassTwo) {
+        this(itemClassId, itemChiName, malClassTwo);
+        ItemSimChiName = itemSimChiName;
+        ItemEngName = itemEngName;
+    }
+
     public String getItemClassId() {
         return ItemClassId;
     }
@@ -55,6 +71,29 @@
 
     public String getItemChiName() {
         return ItemChiName;
+    }
+
+    /**
+     * Returns the name to show for the default locale, see getItemName(Locale).
+     */
+    public String getItemName() {
+        return getItemName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given (non-null) locale. Non-Chinese locales prefer the
+     * English name, Chinese locales of China or Singapore prefer the simplified Chinese name and all
+     * other Chinese locales prefer the traditional Chinese name. A null or blank name is skipped in
+     * favour of the next one; null is returned only when all three names are null or blank.
+     */
+    public String getItemName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(ItemEngName, ItemChiName, ItemSimChiName);
+        }
+        if (isSimplifiedChineseCountry(locale.getCountry())) {
+            return firstNonBlank(ItemSimChiName, ItemChiName, ItemEngName);
+        }
+        return firstNonBlank(ItemChiName, ItemSimChiName, ItemEngName);
     }
 
     public String getCurrentServerTime() {
@@ -102,4 +141,17 @@
     public static MalClassOneBean newAdditionInstance(){
         return new MalClassOneBean();
     }
+
+    private static boolean isSimplifiedChineseCountry(String country) {
+        return Locale.CHINA.getCountry().equals(country) || "SG".equals(country);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
